When one of these adapters is built with the wrong captured values, the failure only surfaces later, when some callback runs. The exception then names two classes at most. It does not say which callback ran, whether b or c was wrong, or which value of a the instance carried, so it is hard to find the code that built it.

Make a mismatch in b or c report all of that, plus the expected and actual types, for every callback that reads them. Exception types must stay as they are, and correctly built instances must behave as before.

The class carries an Int, a, and two untyped values, b and c, and several unrelated callbacks interpret b and c in their own way. The callbacks a, e, attachCompleter and onPick each begin by casting this.b and this.c to the types they need. Nothing ties an instance to one interface when it is constructed, so a wrong pairing compiles and constructs without complaint. It fails only when a callback fires.

By then the useful context is gone. These are callbacks, so the stack at the point of failure probably belongs to an executor or an event loop and not to the code that called the constructor. The exception from a plain cast mentions the class it found and the class it wanted. It does not say which captured value it was looking at, and it leaves out a. That is a pity, because a is the one small number that tends to differ between construction sites.

Rejecting the mismatch in the constructor would be the earliest possible report, but the constructor has no way of knowing which interface the caller has in mind. The value of a does not settle it either, since the callbacks that cast b and c never consult it. Typed factory functions would move the check to compile time, but they would help only once every construction site had switched to them. That is work outside this class. Improving the report at the moment of the cast helps every existing instance immediately.

I therefore put the check in one private inline function, captured, with a reified type parameter. Each callback passes its own name, the letter of the captured value and the value itself, and gets the value back with the right type. If the type test fails, captured throws what a second function, mismatch, builds. Keeping the message in mismatch means that the inlined part at each call stays small and that the wording exists only once. Writing a separate test and message in each of the four callbacks would repeat the same text eight times.

Take an instance with a = 1 whose b is a String and which is used as a pick callback. Today the cast at the top of onPick throws a ClassCastException that names String and SceneView, in wording that depends on the runtime. With the new lines it is still a ClassCastException, and its message is "p2(a=1).onPick needs b to be io.github.sceneview.SceneView but it is java.lang.String". From that I can search for constructor calls that pass 1 and look at their second argument.

The null case needs care. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, and the header comment overlooks this. With a = 0, a valid b and a null c, attachCompleter throws a NullPointerException today that mentions only androidx.camera.core.p1. The new code keeps that exception type and says "p2(a=0).attachCompleter needs c to be androidx.camera.core.p1 but it is null". I keep the two types apart so that any handler that distinguishes them still works, and I correct the comment to mention both.

The check is exactly as strict as the casts. Type arguments are erased, so a MethodDescriptor with other argument types, or a Map with unexpected keys or values, still passes, as it does now. The function type in onPick is tested by arity both in a cast and in a reified type test, so a lambda with one parameter is refused before and after. In that case the expected type appears in the message as kotlin.jvm.functions.Function2. Each callback also still examines b before c, so when both are wrong, b is the one reported.

The header comment has to change with the code. It speaks of unchecked casts and says that only invoke reads a, and the second statement stops being true once a appears in the message. It also suggests that every callback reads b and c, although invoke does not, so I state that plainly. The constructor, the public fields and the callback signatures keep their present form, and no construction site has to change.

A test can construct instances directly with wrong values. For each of a, e, attachCompleter and onPick it should pass a wrong b, and then a valid b with a wrong c. It should assert the exception type and that the message contains the callback name, the letter, the expected class and the value of a. One case with null should pin NullPointerException. One case with a lambda of the wrong arity in onPick should pin that the refusal still happens there and not later, when the lambda is invoked.

@@ -1,8 +1,11 @@
 /*
- * Adapts one object to several callback interfaces, each reading the captured values b and c with
- * unchecked casts to the types that callback expects. Only invoke reads a, to choose which
- * listener method to call. An instance therefore works only for the interface it was built for,
- * and a call with mismatched b or c throws ClassCastException.
+ * Adapts one object to several callback interfaces. Every callback but invoke reads the captured
+ * values b and c and checks them against the types it expects; generic type arguments are not
+ * checked. invoke ignores b and c and reads a, to choose which listener method to call.
+ *
+ * An instance therefore works only for the interface it was built for. A call with mismatched b or
+ * c throws ClassCastException, or NullPointerException if the value is null. The message names the
+ * callback, the captured value, the expected and actual classes, and a.
  */
 package androidx.camera.camera2.internal
 
@@ -23,9 +26,33 @@
     com.google.android.gms.tasks.a<Any?, Any?>,
     View.OnPickCallback {
 
+    // Returns value as T, or throws if it is not one. callback is the method that is running and
+    // name is the captured value it is reading, "b" or "c".
+    private inline fun <reified T : Any> captured(callback: String, name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(callback, name, T::class.java, value)
+    }
+
+    // Builds the same exception type that a plain cast would throw. The message includes a because
+    // it helps to find the code that built this instance.
+    private fun mismatch(
+        callback: String,
+        name: String,
+        expected: Class<*>,
+        actual: Any?
+    ): RuntimeException {
+        val actualName = actual?.javaClass?.name
+        val message = "p2(a=$a).$callback needs $name to be ${expected.name} but it is $actualName"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun a(): Any? {
-        val uploader = this.b as com.google.android.datatransport.runtime.scheduling.jobscheduling.h
-        val droppedCounts = this.c as Map<*, *>
+        val uploader = captured<com.google.android.datatransport.runtime.scheduling.jobscheduling.h>(
+            "a", "b", this.b
+        )
+        val droppedCounts = captured<Map<*, *>>("a", "c", this.c)
         // For each map entry, calls e on b's i with the entry's Int value as the count,
         // INVALID_PAYLOD as the reason and the String key; an empty map records nothing.
         for (entry in droppedCounts.entries) {
@@ -39,8 +66,8 @@
     }
 
     override fun e(task: Task<Any?>): Any? {
-        val datastore = this.b as com.google.firebase.firestore.remote.m
-        val method = this.c as MethodDescriptor<Any?, Any?>
+        val datastore = captured<com.google.firebase.firestore.remote.m>("e", "b", this.b)
+        val method = captured<MethodDescriptor<Any?, Any?>>("e", "c", this.c)
         // Reading task.result throws if the task failed, so failure propagates from here;
         // otherwise the channel's d output for the method and datastore.c_3 is wrapped by h.e as
         // the result.
@@ -48,8 +75,8 @@
     }
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Void>): Any? {
-        val zoomControl = this.b as q2
-        val zoomState = this.c as androidx.camera.core.p1
+        val zoomControl = captured<q2>("attachCompleter", "b", this.b)
+        val zoomState = captured<androidx.camera.core.p1>("attachCompleter", "c", this.c)
         // The work runs later on the executor in b's field b rather than inline; the completer and
         // the state from c go into u so it can finish the future.
         zoomControl.b.execute(u(zoomControl, 1, completer, zoomState))
@@ -65,8 +92,8 @@
     }
 
     override fun onPick(pickResult: View.PickingQueryResult) {
-        val sceneView = this.b as SceneView
-        val onPickingCompleted = this.c as (ModelNode?, Int) -> Unit
+        val sceneView = captured<SceneView>("onPick", "b", this.b)
+        val onPickingCompleted = captured<(ModelNode?, Int) -> Unit>("onPick", "c", this.c)
         // renderable is the picked entity's Int id, matched against each ModelNode's W()
         // collection.
         val renderable = pickResult.renderable
